Two tests of the tag picker each spell out the same check of what Save hands back: the OK result code and the "selected_tags" list. State that contract once, so the tests cannot drift apart. Both must keep checking everything they check today.

Both places end the same way. After the save click, the test compares the activity's result code with RESULT_OK, then reads the "selected_tags" extra from the result intent and compares it with an expected list. Only the expected names differ: Dance and Food in one, Food alone in the other. The extra's key and the result code are thus written out twice, though they describe one promise the picker makes to whoever opened it. If that promise gains another part, it is easy to sharpen one test and forget the other.

I want a single private helper that takes the picker and the expected names and makes both assertions. The first test also needs the result intent afterwards, because it passes it to receiveResult on the upload screen, so the helper returns the intent it has checked. The other test can ignore that value. I considered sharing only the reading of the extra, but that would leave the result code comparison duplicated, and the two checks belong together. Since only these tests use it, the helper stays in this class.

The order stays as it is: the result code is checked first, so a picker that finishes without setting a result still fails there, before anything is read from the intent. Taking the names as varargs works because List.of accepts the array and list equality compares elements in order. With Dance and Food expected, a returned list of Dance, Food passes under the present lines and under the new ones, while Food, Dance fails under both. With Food expected, an empty list or a missing extra fails both before and after.

No new test is called for, as the two existing ones exercise the helper with one name and with two. A failure will now point into the helper first, but the stack trace still leads to the calling test. The imports already cover everything used.

@@ -74,9 +74,7 @@
         Device.idle(100);
         assertEquals(List.of("Dance", "Food"), tags.selectedTagsAdapter.selectedItems);
         Device.tap(tags, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-        Intent result = shadowOf(tags).getResultIntent();
-        assertEquals(List.of("Dance", "Food"), result.getStringArrayListExtra("selected_tags"));
+        Intent result = assertSavedTags(tags, "Dance", "Food");
 
         shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, result);
         // Each returned tag is written into the description followed by a space, giving "Dance
@@ -103,9 +101,19 @@
             tags = Robolectric.buildActivity(HashTagActivity.class, intent).setup().get();
             tags.findViewById(R.id.tv_save).performClick();
         }
+        // The result is exactly the list the picker was given.
+        assertSavedTags(tags, "Food");
+    }
+
+    /**
+     * Checks that the picker answered RESULT_OK with exactly these names, in this order, as
+     * "selected_tags", and returns the result intent.
+     */
+    private static Intent assertSavedTags(HashTagActivity tags, String... names) {
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-        // The result is exactly the list the picker was given.
-        assertEquals(List.of("Food"), shadowOf(tags).getResultIntent().getStringArrayListExtra("selected_tags"));
+        Intent result = shadowOf(tags).getResultIntent();
+        assertEquals(List.of(names), result.getStringArrayListExtra("selected_tags"));
+        return result;
     }
 
     /** Tag names come only with status 1: another answer leaves the picker loading and says so. */
